The admin dashboard gives an administrator no way to sign out. Every button opens another admin screen, but once an admin is in, the Firebase session stays active until the app data is cleared. On a shared office phone, the next person who picks it up lands on the dashboard with full admin rights. Add a sign-out option to this screen's overflow menu. It should ask for confirmation, end the Firebase session, and return to the app's entry screen, so that pressing back cannot reopen the dashboard. The existing buttons and the extras they pass must stay as they are.

The admin screen, `main_admin`, is an `AppCompatActivity` that inflates `activity_main_admin` and wires ten buttons. Each button starts another activity, and some of them carry extras. `CreateTask` and `ReviewTask` get `Name`. `employee_list` gets `mID`, `Name` and `Email`. The email is read once in `onCreate` through `FirebaseAuth.getInstance().getCurrentUser().getEmail()`. That call is the only place this class touches authentication. Nothing here ever calls `signOut()`, and the class overrides no options-menu callbacks. An admin who wants to hand the device to someone else has no control on this screen to end the session.

`MainActivity` is what launches `main_admin` in the normal flow, and `CreateTask` also starts it again. The entry point is probably the login screen that decides, after authentication, whether to send the user here. That makes `MainActivity` the natural place to land after signing out. I don't need to change it. I only start it.

The obvious place for a sign-out action that doesn't crowd the grid of task buttons is the action bar overflow menu. The usual Android approach is a menu XML resource inflated in `onCreateOptionsMenu`. But that needs a new resource file, and I want the feature to live in this class. Instead I add the item in code with `menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout")`. `MENU_LOGOUT` is a private constant set to 1, and the class has no other menu items it could collide with. The labels are literal strings, matching how the class already uses literal extra keys like `"Name"` and `"USERID"` rather than resources.

The other approach the file suggests is one more button beside the existing ten, fetched with `findViewById`. That needs a new id in the layout, which this class can't supply. It would also put a destructive action next to everyday navigation buttons that look the same. A menu item keeps it out of the way.

`onOptionsItemSelected` compares `item.getItemId()` with `MENU_LOGOUT`. On a match it calls `confirmLogout()` and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`, so any default handling the base class does is unchanged.

Signing out by accident from a menu is annoying, because the admin would have to type their credentials again. So the action goes through a confirmation dialog first. I use `android.support.v7.app.AlertDialog`, because the activity already extends the support `AppCompatActivity` from the same package and the dialog will match its theme. The message names the account being signed out, using the `mEmail` already read in `onCreate`. `getEmail()` can return null for a user without an email provider. I don't want the dialog to say "logout from null", so the message falls back to a plain question when `mEmail` is null. The positive button calls `logout()`. The negative button has a null listener, which just dismisses the dialog.

`logout()` calls `FirebaseAuth.getInstance().signOut()`, shows a short `Toast`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. The flags matter. Without them, the back stack could still hold this dashboard and any admin screens below it, and back would return to a screen whose data belongs to a session that no longer exists. Clearing the task leaves the entry screen as the only activity. `finish()` is redundant after `CLEAR_TASK`, but it makes the intent plain and costs nothing.

Here is an example. An admin signed in as admin@example.org opens the overflow menu. Today there is no overflow item at all, and the session stays until the app's data is wiped. With the change, the menu shows "Logout". Tapping it raises a dialog titled "Logout" with the message "Do you want to logout from admin@example.org?". Tapping Cancel leaves everything as it was, and the buttons still pass the same `Name`, `mID` and `Email` extras. Tapping Logout makes `getCurrentUser()` return null from then on, shows "Logged out", and opens `MainActivity` as a fresh task. A second example: a user whose `getEmail()` is null sees "Do you want to logout?" instead.

Nothing in `onCreate` changes, and none of the ten listeners or their intents change. The new imports are `DialogInterface`, `AlertDialog`, `Menu`, `MenuItem` and `Toast`. `Intent` is already imported and is reused for the flags. The import edits sit on adjacent lines, so they form one block. The constant goes with the existing fields, and the four new methods go after `onCreate`.

One thing still needs checking: whether the theme used by `activity_main_admin` actually shows an action bar. If the app uses a NoActionBar theme without a toolbar, the overflow menu won't appear. That would be a theme issue to fix separately, not a reason to put sign-out somewhere else. Another likely issue is `MainActivity` itself. If it redirects a signed-in user straight back here, it will now see `getCurrentUser()` as null and should show its login path. That is probably already how it decides.

A test should pin down several things. The options menu contains exactly one item with id `MENU_LOGOUT` and title "Logout". Selecting it opens a dialog rather than signing out at once. Cancel leaves `FirebaseAuth.getInstance().getCurrentUser()` non-null and the activity still running. Confirming leaves the current user null, the activity finishing, and the next started intent targeting `MainActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. A further case should use a null email and check the fallback message.

@@ -1,10 +1,15 @@
 package in.org.lannedor.www.projectmanagement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -12,6 +17,8 @@
 
     Button btnCreateTask, btnPendingTask, btnPendingToday, btnReviewTask, btnCompleteList, btnClientList, btnEmployeeList, btnSuggested, btnDownloadReport, btnCreateCsv;
     String mID, mName, mEmail;
+
+    private static final int MENU_LOGOUT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,4 +109,45 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            confirmLogout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLogout() {
+        String message = mEmail != null
+                ? "Do you want to logout from " + mEmail + "?"
+                : "Do you want to logout?";
+        new AlertDialog.Builder(main_admin.this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        FirebaseAuth.getInstance().signOut();
+        Toast.makeText(main_admin.this, "Logged out", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(main_admin.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
